The animated count in NumGroup gives callers no way to know when it has finished, and no way to end it early. A screen that wants to show a button or play a sound once the score settles has to guess the timing. A player who taps to skip cannot be served: the timer keeps ticking until it reaches the target. Callers need to be told exactly once when the row shows the final value. They also need to stop a running count, either jumping straight to the target or freezing where it is. Existing calls must keep working as they do now.

Today updateNumDynamic stores the target and works out a step from the difference and the number of ticks. It then unregisters and re-registers mTimerHandler on mScene. The repeating callback adds perAddNum to curUpdateNum. Once the running value passes the target in the direction of the step, it clamps to the target and unregisters the handler. Every tick it calls updateNum and, when a score background is set, recentres the row against it. Nothing outside the class learns any of this. The end of the animation is a private event inside the timer callback, and the only visible trace is the handler quietly dropping off the scene.

That leaves two gaps, and both follow from the same design. The first is that there is no completion signal, so code that should run when the count lands has to guess from the duration it passed in. That guess is loose, because the last tick is clamped and the step is truncated to an int. The second is that there is no public way to halt the timer. mTimerHandler and mScene are private, so a caller who wants to skip the count cannot unregister it. Calling updateNum directly with the final value does not help either: the timer keeps running and overwrites the display on the next tick, because updateNum never touches curUpdateNum.

I want to add an optional finish listener, passed along with the animation it belongs to. The current four-argument updateNumDynamic stays and simply delegates with no listener, so every existing caller compiles and behaves as before. The listener is a small nested interface that receives the NumGroup and the value the animation ended on. The nested type keeps it next to the one class that uses it, with no new file and no new import.

The ending logic is currently duplicated: two separate unregister calls sit in the two clamp branches. I will collapse that into one private method. It unregisters the handler, clears a running flag, takes the pending listener, nulls the field and calls the listener. Nulling the field before the call makes the notification one-shot, even if the listener itself starts a new animation with a fresh listener from inside the callback. The callback runs after the field is cleared, so the new listener is not wiped out.

Inside the timer callback, the clamp branches now just note that the target was reached. The display update and recentring run first, and only then does the finish routine fire. The listener therefore always observes the row already showing the final number at its final position, which is what a "the score has settled" hook has to guarantee. I pull the display update and recentring into their own helper, because the stop method needs exactly the same two steps.

For stopping, a single method takes a flag saying whether to jump to the target. With the flag set, it assigns targetNum to curUpdateNum, refreshes the view and runs the finish routine, so the listener hears about it just as it would from the last tick. Without it, the running value stays where it is. The listener is dropped without a call, since the target was never shown, and the handler is unregistered. If no animation is running, the method does nothing, so a skip button can call it freely. A read-only query for whether an animation is running comes along, because a caller deciding whether to show a skip control needs it.

I considered giving the listener to the constructor or a setter instead of the call. A per-call listener fits better. The listener is tied to one count: the natural use is "when this particular score reaches 1000, show the result". A long-lived setter would fire for every later animation and force callers to remove it by hand. The per-call form has a cost, and I will state it plainly: calling updateNumDynamic again mid-animation replaces the pending listener, and the old one is never called. That matches the method's existing behaviour, where a second call retargets the same timer rather than queueing a second count.

The no-difference case needs care. Today, when addNum is 0, updateNumDynamic only stores the target and the score background and returns. A listener attached to such a call would wait forever for a tick that never comes. So in that branch I finish at once, which unregisters the handler and tells the listener the current value. This also affects a call made mid-animation that retargets to exactly the current running value. Today the old handler stays registered and one more tick overshoots and clamps back. Now it ends immediately, with the same final value and no extra tick. Because that branch never touched mScene before, a NumGroup built without a scene could call updateNumDynamic with an unchanged value safely. The finish routine therefore checks mScene before unregistering, so that case keeps working. The non-zero branch still needs a scene, as the header comment already says.

Some examples. Counting from 0 to 1000 over 2 seconds with 0.1-second ticks gives perAddNum of 50. Today the 20th tick sets curUpdateNum to 1000, unregisters and displays 1000, and nothing else happens. With the new code that tick displays 1000, recentres, unregisters and then calls the listener with 1000. If the player skips after the seventh tick, curUpdateNum is 350. Stopping with the jump flag shows 1000 and calls the listener with 1000. Stopping without it leaves 350 on screen, and a later updateNumDynamic counts on from 350, as the curUpdateNum comment already describes.

Negative counts keep their current shape. With a negative step the else branch clamps at or below the target. A negative target is still clamped, but updateNum ignores negative numbers, so the row keeps its last non-negative value. The listener still receives the negative target, which is the honest value of curUpdateNum. I am not changing that behaviour here.

The running flag is set only after the handler is registered in the non-zero branch. It is cleared only in the finish routine, which is the single place the handler is now unregistered apart from the unregister-then-register step in updateNumDynamic. The flag and the scene registration cannot drift apart: every path that removes the handler, whether last tick, jump stop, freeze stop or zero difference, goes through the same method.

The comments need matching updates. The class header gets a sentence on the listener and on stopping early. The comment on curUpdateNum should say that a frozen stop also leaves the running value where it was, since that is now a second way to set the starting point of the next count. The comment about unregistering first in updateNumDynamic stays true and is left alone.

A test should pin these behaviours down. After the final tick, the listener is called exactly once, with the target, and the view already shows the target. Stopping with the jump flag gives the same call, with the target displayed. Stopping without it gives no call and leaves curUpdateNum unchanged. A call with no difference calls the listener immediately and needs no scene. A second updateNumDynamic mid-count silences the first listener. After any of these except the second updateNumDynamic call, the query reports that nothing is running.

@@ -4,7 +4,8 @@
  * until the count matches the number of digits, then sets the tiles and the total width.
  * updateNumDynamic counts from curUpdateNum toward a target through a repeating timer registered
  * on the dialog scene. Each tick feeds the running value into updateNum. Animation needs the
- * constructor that takes a scene.
+ * constructor that takes a scene. An animation can carry a listener that is told once the row
+ * shows the target, and stopUpdateNumDynamic ends one early, either on the target or where it is.
  */
 package com.galbelix.slotmachine.entity;
 
@@ -37,13 +38,21 @@
 
 	/**
 	 * Running value shown by the animation. It starts at 0 and updateNum does not change it, so an
-	 * animation starts from the last animated value or from one passed to setCurUpdateNum.
+	 * animation starts from the last animated value, from where stopUpdateNumDynamic(false) left
+	 * it, or from one passed to setCurUpdateNum.
 	 */
 	private int curUpdateNum = 0;
 	private int targetNum = 0;
 	private int perAddNum = 0;
 	private DialogScene mScene;
 	private PackerSprite mScoreBg;
+
+	/**
+	 * Told once when the current animation lands on its target. Cleared before the call, so one
+	 * listener serves one animation; a new updateNumDynamic call replaces it.
+	 */
+	private OnNumDynamicFinishListener mFinishListener;
+	private boolean mDynamicRunning = false;
 
 	public NumGroup(float pX, float pY, float pGap,
 			String pPackerTiledTextureRegionIndexStr) {
@@ -83,8 +92,20 @@
 
 	public void updateNumDynamic(int number, float pDurationSeconds,
 			float pPerTimerSeconds, PackerSprite pScoreBg) {
+		updateNumDynamic(number, pDurationSeconds, pPerTimerSeconds, pScoreBg,
+				null);
+	}
+
+	/**
+	 * Same as the four-argument form, and pListener, when not null, is called once the row shows
+	 * the target. When the target equals the running value the call finishes at once.
+	 */
+	public void updateNumDynamic(int number, float pDurationSeconds,
+			float pPerTimerSeconds, PackerSprite pScoreBg,
+			OnNumDynamicFinishListener pListener) {
 		this.targetNum = number;
 		this.mScoreBg = pScoreBg;
+		this.mFinishListener = pListener;
 		int addNum = targetNum - curUpdateNum;
 		if (addNum != 0) {
 			// The step is the difference divided by the number of ticks. Counting from 0 to 1000
@@ -104,6 +125,11 @@
 			// mid-animation.
 			mScene.unregisterUpdateHandler(mTimerHandler);
 			mScene.registerUpdateHandler(mTimerHandler);
+			mDynamicRunning = true;
+		} else {
+			// Nothing to count: finish now rather than leave a listener waiting for a tick that
+			// never comes.
+			finishDynamic();
 		}
 		
 	}
@@ -114,28 +140,53 @@
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
 						curUpdateNum += perAddNum;
+						boolean reached = false;
 						
 						// The clamp follows the sign of the step, so the last tick lands exactly
 						// on the target and stops the timer.
 						if (perAddNum>0) {
 							if (curUpdateNum >= targetNum) {
 								curUpdateNum = targetNum;
-								mScene.unregisterUpdateHandler(mTimerHandler);
+								reached = true;
 							}
 						} else {
 							if (curUpdateNum <= targetNum) {
 								curUpdateNum = targetNum;
-								mScene.unregisterUpdateHandler(mTimerHandler);
+								reached = true;
 							}
 						}
-						updateNum(curUpdateNum);
-						if (mScoreBg!=null) {
-							// Keeps the row's centre 15 to the right of the score background's
-							// centre as the width changes.
-							setLeftPositionX(mScoreBg.getCentreX()+15-getmWidth()*0.5f);	
+						refreshDynamicView();
+						if (reached) {
+							// The row already shows the target when the listener runs.
+							finishDynamic();
 						}
 					}
 				});
+	}
+
+	private void refreshDynamicView() {
+		updateNum(curUpdateNum);
+		if (mScoreBg!=null) {
+			// Keeps the row's centre 15 to the right of the score background's
+			// centre as the width changes.
+			setLeftPositionX(mScoreBg.getCentreX()+15-getmWidth()*0.5f);
+		}
+	}
+
+	/**
+	 * The single place the timer is unregistered. The listener field is cleared before the call,
+	 * so a listener may start a new animation with a new listener.
+	 */
+	private void finishDynamic() {
+		if (mScene != null) {
+			mScene.unregisterUpdateHandler(mTimerHandler);
+		}
+		mDynamicRunning = false;
+		OnNumDynamicFinishListener listener = mFinishListener;
+		mFinishListener = null;
+		if (listener != null) {
+			listener.onNumDynamicFinished(this, curUpdateNum);
+		}
 	}
 
 	public void updateNum(int number) {
@@ -238,4 +289,33 @@
 		this.curUpdateNum = curUpdateNum;
 	}
 
+	/**
+	 * Stops a running animation. With pJumpToTarget the row shows the target at once and the
+	 * listener is told; otherwise the row keeps the value it reached and the listener is dropped
+	 * without a call. Does nothing when no animation runs.
+	 */
+	public void stopUpdateNumDynamic(boolean pJumpToTarget) {
+		if (!mDynamicRunning) {
+			return;
+		}
+		if (pJumpToTarget) {
+			curUpdateNum = targetNum;
+			refreshDynamicView();
+		} else {
+			mFinishListener = null;
+		}
+		finishDynamic();
+	}
+
+	public boolean isUpdatingNumDynamic() {
+		return mDynamicRunning;
+	}
+
+	/**
+	 * Receives the value a counting animation ended on.
+	 */
+	public interface OnNumDynamicFinishListener {
+		void onNumDynamicFinished(NumGroup pNumGroup, int pFinalNum);
+	}
+
 }
